Once AdMob has been started, a MainActivity that is recreated in the same process gets no ad managers. A rotation or other configuration change is enough to cause this. The flag that guards the SDK start-up also makes the whole of initMobileAds return early, so the new activity never gets its interstitial or rewarded AdManager. The Yandex path has the opposite problem: it calls the SDK initialiser again on every activity.

Each network should be started once per process. Every new activity should still get its own managers. Repeated calls for the same activity, such as the early consent check followed by the consent callback, should not rebuild anything.

Today initMobileAds opens with `if (initStarted.getAndSet(true)) return;`. The flag is documented as flipping on the first call and never being reset, so every later call returns at once. That is the right rule for the SDK start-up inside the labelled `startup` block. It is the wrong rule for the slot and manager construction after that block. The construction writes to fields of the particular MainActivity passed in, so it belongs to that instance, not to the process.

MainActivity calls `AdsInitializer.initAds(this)`, probably from onCreate. The static flag outlives the activity.

Take activity A on a device whose country is UZ, where consent was granted in an earlier session. The first call goes initAds(A), canRequestAds() is true, then initMobileAds(A). There the flag goes false to true, the SDK starts, and A gets both managers. After a rotation, activity B runs initAds(B) and the call reaches initMobileAds(B). getAndSet now returns true and the method returns, so B's interstitialAdManager and rewardAdManager keep whatever B started with, probably null. Ads are gone until the process dies.

The RU branch is the mirror image. It has no guard at all, so every new activity gets managers, but `MobileAds.initialize(activity, new J(10))` also runs again for each activity. The initialisation listener probably fires each time as well.

The fix is to split the two concerns. The SDK start is guarded per process. The managers are guarded per activity instance.

For the per-instance guard I keep a static `WeakReference<MainActivity>` to the activity that last received managers. A small static synchronized claimActivity compares the passed activity with the referent by identity. It returns false when they match; otherwise it records the new activity and returns true. The reference is weak, so a destroyed activity is not kept alive. Both initAds and the consent callback run on the main thread in practice, so the class-level lock is cheap. It still keeps the compare and the replace in one step.

In initMobileAds the claim comes first, and a false result returns at once. That keeps today's protection against the double call for one activity: the early `canRequestAds()` branch in initAds and then ConsentUpdateListener both reach initMobileAds with the same activity. Only the first of those now builds managers, exactly as the flag made sure before. After the claim, `initStarted.getAndSet(true)` still runs, but its result goes into a local. At the top of the `startup` block, a `break startup` is taken when the SDK start was already requested.

That break sends control straight to the slot setup after the block. The comment there already says that setup runs after every branch of the labelled block, and I extend it to name this new way in.

I considered simply dropping the flag check. The SettingManager lock already has a case for an SDK that is already starting: when `settingManager.b` is set it queues the listener, and when `settingManager.c` is set it reports the status. Relying on that would queue a fresh AdsInitializationListener, or call one back at once, for every recreated activity. I would rather those callbacks stay tied to the one real start-up, so the labelled block is skipped entirely.

I also considered wrapping the block in an `if`. That would re-indent some seventy lines for no behavioural gain, so the single break is the smaller and clearer route.

For Yandex I add a second process-wide `AtomicBoolean`, yandexInitStarted. It is public like initStarted, so a test rule can reset it the same way. `MobileAds.initialize` runs only when getAndSet returns false. The RU branch also claims the activity at its top and returns from initAds when the claim fails. A repeated initAds for one instance then keeps its managers instead of replacing them. Both networks share the one weak reference; the locale decides the network, so a single activity never mixes the two.

Several comments become false and need fixing. The file header says initStarted lets only the first call run; it should now say that each SDK starts once per process and that managers are built once per activity. The javadoc on initStarted says every later call returns at once, which is no longer true. The comment in initAds says initStarted makes the callback's call return early; now it is the per-activity claim that does so. The getAndSet comment should say it guards the SDK start, not the whole method. The RU comment should say the SDK starts once while the slots are built per activity. The only new import is java.lang.ref.WeakReference.

Edge cases. A null activity is let through by claimActivity. On the first call in a process it still reaches the "Context cannot be null." check as before. Callers always pass a real instance, so the later-call case does not matter in practice.

A late consent callback for an already destroyed activity A, arriving after B took its managers, passes the claim and builds managers on A. This is harmless apart from the wasted work. It also re-records A, so B's own later callback would rebuild B's managers once. Those managers are equivalent to the ones B already has, so I accept this rather than tracking history.

The existing test rule resets initStarted between tests, and that keeps working. Each test probably creates a fresh activity, so the weak reference never blocks the next test. A rule that exercises the RU path would probably also want to reset yandexInitStarted.

Tests should pin down three things. First, after one initMobileAds call, a second activity passed to initMobileAds gets non-null managers and the SDK start block is not re-entered. Second, two calls with the same activity leave the first manager objects in place. Third, on the RU path, two activities each get managers while MobileAds.initialize runs only once.

With the new lines, the rotation example plays out differently. initMobileAds(B) claims B because the referent is A. `sdkStartRequested` is true, so control breaks out of `startup` and builds an AdMobInterstitialSlot and an AdMobRewardedSlot for B. B then shows ads again. A second call for B returns at the claim.

@@ -2,10 +2,12 @@
  * Chooses and starts the ad network for the app and installs the interstitial and rewarded
  * AdManagers on MainActivity. Devices whose locale country is RU use Yandex slots straight away.
  * All others first ask the User Messaging Platform for consent and start AdMob through
- * initMobileAds only once ads may be requested. initMobileAds is reached both from here and from
- * consent callbacks, so the initStarted flag lets only the first call run. consentInformation is
- * set here and read later by ConsentUpdateListener, so initAds must run before that listener
- * fires.
+ * initMobileAds only once ads may be requested. Each SDK is started once per process, while the
+ * AdManagers are built once per MainActivity instance, so an activity recreated after a
+ * configuration change gets managers of its own. initMobileAds is reached both from here and from
+ * consent callbacks for the same activity, so only the first of those calls builds anything.
+ * consentInformation is set here and read later by ConsentUpdateListener, so initAds must run
+ * before that listener fires.
  */
 package app.ads;
 
@@ -25,6 +27,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.yandex.mobile.ads.common.MobileAds;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,19 +43,34 @@
 
 public abstract class AdsInitializer {
     /**
-     * Flips to true on the first initMobileAds call and is never reset, so every later call
-     * returns at once.
+     * Flips to true on the first initMobileAds call and is never reset, so the AdMob start-up runs
+     * once per process. Later calls skip the start-up but may still build managers for an
+     * activity that has none yet.
      */
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * The Yandex counterpart of initStarted: set by the first initAds call on the RU path, so
+     * MobileAds.initialize runs once per process however often the activity is recreated.
+     */
+    public static final AtomicBoolean yandexInitStarted = new AtomicBoolean(false);
     public static ConsentInformation consentInformation;
+    /**
+     * The last activity that received AdManagers from either network. Held weakly so a destroyed
+     * activity is not kept alive; a second request for the same instance builds nothing.
+     */
+    private static WeakReference<MainActivity> managedActivity = new WeakReference<>(null);
 
     public static void initAds(MainActivity activity) {
         // Only the country part of the locale is compared, so ru_RU picks Yandex while ru_UZ or
         // en_US take the consent and AdMob path.
         if (activity.getResources().getConfiguration().locale.getCountry().equals("RU")) {
-            // On this path the Yandex SDK is started and both slots are built at once, with no
-            // consent request.
-            MobileAds.initialize(activity, new J(10));
+            // A repeated call for the same activity keeps the managers it already holds.
+            if (!claimActivity(activity)) return;
+            // On this path the Yandex SDK is started once per process and both slots are built at
+            // once for every new activity, with no consent request.
+            if (!yandexInitStarted.getAndSet(true)) {
+                MobileAds.initialize(activity, new J(10));
+            }
             String interstitialAdUnitId = activity.getString(R.string.yandex_interstitial_ad_id);
             var interstitialSlot = new YandexInterstitialSlot(activity, interstitialAdUnitId);
             interstitialSlot.interstitialAd = null;
@@ -88,8 +106,8 @@
                     activity, consentRequestParameters, consentUpdateListener, consentInfoUpdateErrorListener
             );
             // Uses the consent state already known from an earlier session, so returning users get
-            // ads without waiting for the update; if a callback later calls initMobileAds too,
-            // initStarted makes that call return early.
+            // ads without waiting for the update; if a callback later calls initMobileAds for the
+            // same activity, that call finds the managers already built and returns early.
             if (consentInformation.canRequestAds()) {
                 initMobileAds(activity);
             }
@@ -97,15 +115,23 @@
     }
 
     public static void initMobileAds(MainActivity activity) {
-        // getAndSet checks and sets in one atomic step, so two callers racing here cannot both get
-        // past this line.
-        if (initStarted.getAndSet(true)) return;
+        // The first call for an activity goes on; a later one, such as the consent callback after
+        // initAds already found that ads may be requested, returns here and keeps the managers
+        // built by the first.
+        if (!claimActivity(activity)) return;
+        // getAndSet checks and sets in one atomic step, so two callers racing here cannot both
+        // start the SDK. A recreated activity still passes the check above and only skips the
+        // start-up below.
+        boolean sdkStartRequested = initStarted.getAndSet(true);
 
         // Starts the Mobile Ads SDK once, or queues the listener if it is already starting
         AdsInitializationListener initializationListener = new AdsInitializationListener();
         u3.L0_2 settingManager = u3.L0_2.e();
         startup:
         {
+            // The SDK was started by an earlier call in this process, so the listener is not
+            // queued again and only the slot setup at the end runs.
+            if (sdkStartRequested) break startup;
             // Three cases under this lock. If b is already true, the listener is only queued. If c
             // is true, the status is read and the listener is called at once. Otherwise b is set,
             // the listener is queued and the start-up steps below run. Both early cases break out
@@ -182,7 +208,8 @@
         }
 
         // Runs after every branch of the labelled block, so the AdMob slots and managers are built
-        // even when the SDK was already starting or its status was read immediately.
+        // even when the SDK was already starting, its status was read immediately or an earlier
+        // call in this process started it for an activity that has since been recreated.
         String admobInterstitialAdUnitId = activity.getString(R.string.admob_interstitial_ad_id);
         var interstitialSlot = new AdMobInterstitialSlot(activity, admobInterstitialAdUnitId);
         interstitialSlot.interstitialAd = null;
@@ -206,4 +233,17 @@
         );
         activity.rewardAdManager = rewardAdManager;
     }
+
+    /**
+     * Records activity as the one holding the current AdManagers and returns true, or returns
+     * false when that same instance already received them. A null activity is let through so the
+     * start-up reports it as before.
+     */
+    private static synchronized boolean claimActivity(MainActivity activity) {
+        if (activity != null && managedActivity.get() == activity) {
+            return false;
+        }
+        managedActivity = new WeakReference<>(activity);
+        return true;
+    }
 }
